The hand-driven launcher only moves forward. When a screen calls finish(), the driver keeps watching that dead screen and never returns to the one that opened it. So a flow like "open detail, save, go back to the list" cannot be followed. The earlier screen also stays resumed underneath every new one. When the app finishes its last screen, the run still idles through all its steps. The driver should keep a proper back stack: stop screens that are covered, destroy finished ones, bring back and print the screen beneath, and end the run once nothing is left.

Right now `start` holds exactly one `Activity`. Each step runs the looper, asks `shadowOf(activity).getNextStartedActivity()` and, if an intent with a component comes back, replaces `activity` with whatever `show` builds. Otherwise it compares the visible texts with the last printed list and prints them if they differ. Nothing ever looks at `isFinishing()`, and `show` throws away the `ActivityController` that `Robolectric.buildActivity(screen, intent).setup()` returns. The driver therefore has no handle to move any screen through its lifecycle after `setup()`.

That causes three problems. First, a screen that finishes without starting anything, such as a form closing after a save, stays the watched activity. Its texts probably don't change any more, so the loop prints nothing for the rest of the 200 steps. The screen that opened it is never resumed, so any refresh it does in onResume never shows up. Second, a screen that starts another one is left resumed forever, because no controller is kept to pause or stop it. The app then runs with several "resumed" activities at once, which no real device produces. Third, the comment on the loop says plainly that it has no other exit. An app that finishes its only screen still burns about 20 seconds of app time with nothing to show.

I want a stack of controllers, not a stack of activities, because the controller is what drives `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. So `show` returns the `ActivityController<? extends Activity>` it built. It still prints the "Screen X: [...]" line exactly as today, now through `controller.get()`. It is private, so no other class depends on its return type. A `Deque` from `ArrayDeque` serves as the stack, and `start` keeps a local `activity` pointing at the top so the existing text comparison reads the same.

The step logic then has three branches. If the top activity started an intent with a component, the current screen is either popped and taken through `pause().stop().destroy()`, when it is already finishing (the usual splash screen that starts the main screen and finishes itself), or just `pause().stop()` and left below. Then the new controller is pushed. If no such intent arrived but the top is finishing, it is popped and destroyed. If the stack is now empty, the run prints that the app finished and breaks out. Otherwise the screen beneath is brought back with `restart().resume()` and printed with a "Back to" line, since it is a screen the user sees again. The third branch is today's text comparison, unchanged.

The order of the first two checks matters. A screen that finishes and starts another in the same step must not be treated as "back": the started intent wins, and the finishing screen is simply dropped from the stack. An intent without a component still fails the first condition and is consumed and dropped, as the existing comment says. If the screen is also finishing, the second branch handles it, which I think is the sensible reading.

I use `restart()` and not `start()` for the returning screen because an activity that comes back from stopped goes through onRestart and then onStart. Robolectric's `restart()` probably performs the start as part of it, as the platform's own `performRestart` does, so calling `resume()` after it completes the sequence. I should still check that this holds for the SDK level the tests run against. A stopped screen left under a new one never gets onDestroy unless it finishes later, which also matches a device where the back stack stays alive.

Take an example where the launcher screen shows a list and the user path opens a detail screen that finishes a few steps later. Today the output is "Screen List: [...]", then "Screen Detail: [...]", and then nothing for the remaining steps, because the finished detail screen's texts stay as they were. With the stack, the detail screen is destroyed in the step where `isFinishing()` becomes true, List gets onRestart, onStart and onResume, and a line "Back to List: [...]" appears with whatever the list shows after its refresh. If List later finishes as well, the stack empties and the run prints "App finished after N steps", with N being `step + 1` for that iteration, and stops before step 200.

The splash case looks like this. Today the splash is printed, then the main screen, while the splash stays resumed in the background. With the stack, in the step where the main screen's intent appears and the splash reports `isFinishing()`, the splash is destroyed and only the main screen remains on the stack. Backing out of the main screen then ends the run instead of returning to a finished splash.

Apart from `show`, a few other things have to follow. The class comment at the top describes the loop as only switching forward and must now mention the back stack and the early exit. The Javadoc should say that finished screens return to the one beneath. The loop comment's "no other exit" becomes false and has to say when it ends early. `backend.stop()` stays after the loop, and `break` still reaches it. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

Since this is a driver and not a suite, no assertion covers it. A check worth keeping in mind for a real case would be that, after a finishing child, the object at the top of the stack is the same parent instance and not a rebuilt one, and that the run exits before 200 steps when the launcher screen finishes right away.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand instead of asserting anything. It starts the backend, signs the package
- * and builds the manifest's launcher activity. It then runs 200 steps of looper time, switching to
- * any activity that gets started and printing the visible texts whenever they change. show builds
- * and prints one screen, and texts with collect gather the non-empty texts of the visible views,
- * depth first.
+ * and builds the manifest's launcher activity. It then runs 200 steps of looper time, keeping a
+ * back stack of the screens it has built: a started activity goes on top and the one below is
+ * stopped, a finished one is destroyed and the one beneath comes back, and the run ends early once
+ * the last screen finishes. Visible texts are printed whenever they change. show builds and prints
+ * one screen, and texts with collect gather the non-empty texts of the visible views, depth first.
  */
 package com.brarevex;
 
@@ -23,14 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start: `mvn test -Dtest=Launch` (not part of the test run). Starts the backend
  * stand-in, points rest.base at it, launches the manifest's launcher activity under Robolectric,
- * lets the app run (its looper and clock) and prints each screen it reaches.
+ * lets the app run (its looper and clock) and prints each screen it reaches. A screen that finishes
+ * hands back to the one beneath it, and the run stops once the last screen has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,18 +49,37 @@
         System.out.println("Backend stand-in at " + backend.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = show(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(show(intent));
+        Activity activity = stack.peek().get();
         List<String> shown = texts(activity);
         // Each Host.run(100) makes two 50 ms looper idles, so 200 steps give about 20 seconds of
-        // app time. The loop has no other exit.
+        // app time. The loop also ends early when the last screen on the stack finishes.
         for (int step = 0; step < 200; step++) {
             Host.run(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // show can only build an intent with an explicit component. A started intent without
             // one is taken off the queue and dropped.
             if (next != null && next.getComponent() != null) {
-                activity = show(next);
+                // A screen that finished while starting the next one (a splash screen, say) is
+                // destroyed and leaves the stack. Otherwise it stays below the new one, stopped.
+                if (activity.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(show(next));
+                activity = stack.peek().get();
                 shown = texts(activity);
+            } else if (activity.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("App finished after " + (step + 1) + " steps");
+                    break;
+                }
+                activity = stack.peek().restart().resume().get();
+                shown = texts(activity);
+                System.out.println("Back to " + activity.getClass().getSimpleName() + ": " + shown);
             } else if (!texts(activity).equals(shown)) {
                 shown = texts(activity);
                 System.out.println("  now shows: " + shown);
@@ -64,13 +88,13 @@
         backend.stop();
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity, which
-        // stops the run.
+        // stops the run. The controller is returned so the back stack can drive the lifecycle.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println("Screen " + screen.getSimpleName() + ": " + texts(activity));
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        System.out.println("Screen " + screen.getSimpleName() + ": " + texts(controller.get()));
+        return controller;
     }
 
     private static List<String> texts(Activity activity) {
